CheckMarkListView draws every row in the same style: one icon, one icon tint and one text color for the whole list. A screen that compares what an offer includes with what it leaves out therefore cannot show both in one list, because a missing benefit looks exactly like an included one. Callers should be able to say which rows are unchecked when they set the items, and give those rows their own icon, icon tint and text color. Any style not given for them should follow the checked rows. Callers that pass only texts must see no difference.

The view treats all of its rows alike. refreshItems walks over children and gives each row the same textColor, the same icon and the same iconColor, and setItems accepts nothing but a list of texts. No place records that one row means something different from another, so a caller who wants to show a feature that is not included has no way to express it in the same list.

Two things are missing: a way to say which rows are unchecked, and a style for them. The first belongs in setItems, because the state describes the items and becomes meaningless once they are replaced. The styles belong beside the existing ones as properties with refreshing setters, because the header comment promises that styles can be set before or after the items. I want uncheckedIcon, uncheckedIconColor and uncheckedTextColor to keep that promise.

I pass the unchecked rows as a set of positions rather than introduce an item class that holds a text and a flag. DataBindingAdapters, which is Java, calls setItems with a single list, so that form has to keep working. A second parameter with an empty set as its default, together with @JvmOverloads, keeps the one-argument method for Java callers. An item class would need a second kind of list and a conversion, only to carry one boolean per row.

A separate public property for the positions would be the other obvious choice, but it allows stale state. If a caller set position 2 as unchecked and later supplied a different list, the third row of the new list would be unchecked by accident. It would also let a living row change from unchecked to checked, and with textColor at -1 nothing would restore the text color that the layout gave it. Since setItems removes all views and inflates new rows, taking the positions there avoids both problems. Calling it with texts alone makes every row checked again.

Each unchecked style falls back separately to its shared counterpart. A caller who only wants gray text sets uncheckedTextColor and keeps the common icon and tint. The consequence is that an uncheckedIcon without an uncheckedIconColor is tinted with iconColor when that is set. I accept this because one rule for all three values is easier to predict than an exception for the icon. For uncheckedIcon, null has a clear meaning, namely the shared icon, so its setter accepts null and refreshes.

For an example, take the texts "Flat", "5G" and "Roaming" with textColor 0xFF222222. Under the present lines, all three rows get 0xFF222222, whatever the caller intends for "Roaming". Under the new lines, with position 2 passed as unchecked and uncheckedTextColor 0xFF999999, positions 0 and 1 get 0xFF222222 and position 2 gets 0xFF999999. If uncheckedTextColor stays at -1, rowTextColor for position 2 is 0xFF222222 again, so the list looks as it does now.

The icon needs more care. When no uncheckedIcon is set but uncheckedIconColor is, checked and unchecked rows start from the same Drawable and want different tints. The code of DrawableTinter.tint still has to be checked, but it may well tint the instance it receives. In that case the last row processed would decide the color of every row. To be independent of that, uncheckedRowIcon gives unchecked rows a mutated copy made from the constant state of the shared icon. A drawable without a constant state cannot be copied this way, so the function then returns the shared instance.

The marker for an unset color stays -1, as it is for iconColor and textColor. That value is also opaque white, so white cannot be chosen for unchecked rows either; it falls back to the shared color. Using a nullable type only for the new properties would remove the limit there, but it would leave two conventions side by side in one class. Changing the convention for all colors is a separate matter, since existing callers may rely on -1.

The edge cases in the positions are harmless. A position outside the list matches no row, so neither -1 nor 7 in a list of three texts has any effect. An empty list yields no rows, and the positions are then unused. I store a copy of the set, because a later style setter runs refreshItems again, and a caller's change to its own set in the meantime should not restyle rows. The field is declared before the init block, because the editor preview calls setItems from there and the field must already be initialized.

The header comment has to change as well, since it says that all rows share one icon, tint and text color. It should state that the icon size remains common and that unset unchecked styles follow the checked ones. I do not add a separate size, because rows with different icon sizes would no longer line up.

A test should pin down that setItems with texts alone gives every row the shared style even when unchecked styles are set, and that a second such call clears earlier positions. It should also set the unchecked colors both before and after the items and expect the same result. A further case should use one shared icon with two different tints and check that the checked rows keep iconColor. Finally, setting uncheckedIcon back to null should bring the shared icon back to the unchecked rows.

@@ -1,8 +1,10 @@
 /*
- * A vertical list of check-mark rows, one per text, sharing one icon, icon size, icon tint and
- * text color. setItems rebuilds the rows, and each style setter restyles the existing rows through
- * refreshItems, so styles can be set before or after the items. For the size and both colors, -1
- * marks the value as unset, and refreshItems leaves that style alone.
+ * A vertical list of check-mark rows, one per text. All rows share one icon size, and the checked
+ * rows share one icon, icon tint and text color. Rows that setItems marks as unchecked can have
+ * their own icon, icon tint and text color; each of these that is unset follows the checked rows.
+ * setItems rebuilds the rows, and each style setter restyles the existing rows through
+ * refreshItems, so styles can be set before or after the items. For the size and the colors, -1
+ * marks the value as unset, and refreshItems leaves a style alone if no value is set for it.
  */
 package de.talvovio.meincongstar.core.ui.customviews
 
@@ -28,6 +30,13 @@
             }
         }
 
+    var uncheckedIcon: Drawable? = null
+        set(uncheckedIcon) {
+            // Unlike for icon, null is accepted: unchecked rows then show the shared icon again.
+            field = uncheckedIcon
+            refreshItems()
+        }
+
     var iconSize: Float? = -1f
         set(iconSize) {
             // Null is ignored as for the icon; -1f is the no-size marker that refreshItems skips.
@@ -47,6 +56,21 @@
             refreshItems()
         }
 
+    // With -1, unchecked rows use iconColor and textColor like the checked ones.
+    var uncheckedIconColor = -1
+        set(uncheckedIconColor) {
+            field = uncheckedIconColor
+            refreshItems()
+        }
+    var uncheckedTextColor = -1
+        set(uncheckedTextColor) {
+            field = uncheckedTextColor
+            refreshItems()
+        }
+
+    // Belongs to the current rows, so only setItems replaces it.
+    private var uncheckedPositions: Set<Int> = emptySet()
+
     init {
         orientation = VERTICAL
         setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.empty_divider))
@@ -59,20 +83,24 @@
     }
 
     private fun refreshItems() {
-        for (checkMarkListItem in children) {
+        for ((position, checkMarkListItem) in children.withIndex()) {
             val checkMarkListName = checkMarkListItem.findViewById<TextView>(R.id.check_mark_list_item_content)
             val checkMarkIcon = checkMarkListItem.findViewById<ImageView>(R.id.check_mark_list_item_icon)
-            if (textColor != -1) {
-                checkMarkListName.setTextColor(textColor)
+            val unchecked = position in uncheckedPositions
+            val rowTextColor = if (unchecked && uncheckedTextColor != -1) uncheckedTextColor else textColor
+            if (rowTextColor != -1) {
+                checkMarkListName.setTextColor(rowTextColor)
             }
 
-            // With iconColor -1 the drawable is used as it is; otherwise DrawableTinter.tint
+            // With rowIconColor -1 the drawable is used as it is; otherwise DrawableTinter.tint
             // applies that color.
-            icon?.let { icon ->
+            val rowIcon = if (unchecked) uncheckedRowIcon() else icon
+            val rowIconColor = if (unchecked && uncheckedIconColor != -1) uncheckedIconColor else iconColor
+            rowIcon?.let { icon ->
                 checkMarkIcon.setImageDrawable(
-                    if (iconColor == -1) icon else DrawableTinter.tint(
+                    if (rowIconColor == -1) icon else DrawableTinter.tint(
                         icon,
-                        iconColor
+                        rowIconColor
                     )
                 )
             }
@@ -86,7 +114,12 @@
 
     }
 
-    fun setItems(items: List<CharSequence>) {
+    // uncheckedPositions holds the zero-based positions in items that get the unchecked style.
+    // Positions outside the list have no effect; without the argument all rows are checked.
+    @JvmOverloads
+    fun setItems(items: List<CharSequence>, uncheckedPositions: Set<Int> = emptySet()) {
+        // Copied, because later style changes read the positions again.
+        this.uncheckedPositions = uncheckedPositions.toSet()
         // Old rows are removed first; an empty list leaves the view empty.
         removeAllViews()
         for (text in items) {
@@ -98,4 +131,10 @@
         // already exist.
         refreshItems()
     }
+
+    // Without an icon of their own, unchecked rows get a copy of the shared icon, so that tinting it
+    // cannot change the checked rows. A drawable without a constant state cannot be copied and is
+    // used directly.
+    private fun uncheckedRowIcon(): Drawable? =
+        uncheckedIcon ?: icon?.let { it.constantState?.newDrawable(resources)?.mutate() ?: it }
 }
